The SDK test suite only covers a config request that fails once and then succeeds on the first retry. Nothing shows what happens when the server is still down on retry: whether the retry dialog comes back with the same message, and whether the game stays unstarted until a request actually succeeds. A second failure that quietly dropped the dialog, or a start that answered Unity early or twice, would go unnoticed. Please add coverage for a retry that fails again before the server answers. The closed-port setup should be reusable instead of copied into each test.

Today the retry test makes a closed port inline. It opens a ServerSocket on port 0, keeps the port number and closes the socket. It then sets gametools.server to that address, launches, waits for the retry dialog and checks its content text. After that it restores the working URL, installs the Unity callback and clicks agree once. So each run covers exactly one failure followed by one success. Clicking retry while the server is still unreachable is never exercised, and that path is the one a player on a bad network would hit most.

What a second failure should guarantee can be read from what the first test already checks. The dialog shows "应用配置请求失败，请重试" again. Unity gets no answer while start is unfinished. Once a request finally succeeds, Unity gets exactly one true and the last retry dialog is no longer showing. A new test that keeps the closed port in place across the first click can pin all of that down.

To reach the closed port twice, I first move the port trick into a small private static helper that returns the "http://127.0.0.1:" URL. The existing test calls it in place of its inline block. Its comment about refusing the connection instead of timing out goes along with the helper. The comment about overriding the URL that GameHost.server() stored stays where the property is set. The first test keeps the same behaviour and assertions; only where the URL comes from changes. The helper declares throws Exception, which both tests already allow, so no IOException import is needed.

Detecting the second dialog needs some care. I do not know if the SDK dismisses the dialog and builds a new one, or shows the same instance again. Comparing getLatestDialog() against the first dialog would then be wrong in one of the two cases. ShadowDialog keeps a list of shown dialogs, and that list probably grows on every show() call. So I record its size before the click and pump the looper until it is larger. That covers both cases. The dialog taken after that is then checked for isShowing() and for the same content text.

Waiting for the end of start has a trap too. MainActivity.JS_RECEIVED is static, so after an earlier test in the same sandbox it may already hold GameHost.SPLASH_END. Waiting on it could then return at once. The new test therefore idles until the fresh unityAnswers list is non-empty, which only this test can cause. It then asserts that the list is exactly [true] and that JS_RECEIVED contains the splash-end script. Like the first test, it installs the Unity callback after the first dialog appears and before any click. Right after the failed retry, the check that unityAnswers is still empty is meaningful.

Take a run where the port stays closed through one click. Under the present tests nothing covers this, so a regression that showed no second dialog would leave the app stuck without failing anything. Under the new test, the first dialog appears and the shown count is recorded, say as 1. After the click the count reaches at least 2, the latest dialog shows the retry message, and unityAnswers is []. Once the server URL is restored and agree is clicked on that dialog, unityAnswers becomes [true] and the dialog is not showing. If start answered Unity on the failed retry, the empty-list check fails. If it answered once per attempt, the final list would hold more than one true and the equality check fails.

The edge cases I keep in mind: idleUntil only pumps the main looper, so the shown-dialog wait must not depend on anything off the looper beyond what the first test already waits for. Also, ShadowDialog state is reset between tests, so the recorded count starts from this test's own dialogs. The second test does not use the closed port, so it stays as it is.

Last, the header comment lists what each test does. It gets one more sentence for the new test, so that it stays true.

@@ -5,7 +5,9 @@
  * Unity answer, the game params and native initialisation. The second test registers a lifecycle
  * listener and starts an unrelated Activity to show it is not tracked. It then launches
  * MainActivity and checks the tracked game activity, the screen-on flag, the login methods and the
- * foreground and background logs.
+ * foreground and background logs. The third test keeps the server down through the first retry
+ * and checks that the retry dialog comes back and Unity is not answered until a later retry
+ * reaches the server.
  */
 package com.velvabex.gametools;
 
@@ -55,19 +57,23 @@
 @Config(application = ExampleApplication.class)
 public class GTCoreTest {
 
+    // Opening a socket on port 0 lets the OS pick a free port, and closing it at once leaves a
+    // port with nothing listening, so a config request to it fails by refused connection rather
+    // than by timeout.
+    private static String closedServerUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
     @Test
     public void startGameRetriesTheConfigUntilTheServerAnswers() throws Exception {
         GameServerStub server = GameHost.server();
-        int closedPort;
-        // Opening a socket on port 0 lets the OS pick a free port, and closing it at once leaves a
-        // port with nothing listening, so the config request fails by refused connection rather
-        // than by timeout.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
         // GameHost.server() has already stored its own URL in this property, and this overrides it
         // before launch so the first config request goes to the closed port.
-        System.setProperty("gametools.server", "http://127.0.0.1:" + closedPort);
+        System.setProperty("gametools.server", closedServerUrl());
         GameHost.launch();
         // The failed request shows its retry dialog asynchronously, so the main looper is pumped
         // until some dialog exists.
@@ -141,4 +147,35 @@
         assertSame(main, GTCore.getInstance().getGameActivity());
         assertNotEquals(other, GTCore.getInstance().getGameActivity());
     }
+
+    @Test
+    public void startGameKeepsOfferingRetryWhileTheServerIsDown() throws Exception {
+        GameServerStub server = GameHost.server();
+        // Both the first request and the first retry go to the closed port.
+        System.setProperty("gametools.server", closedServerUrl());
+        GameHost.launch();
+        GameHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        List<Object> unityAnswers = new ArrayList<>();
+        UnityProxy.init(GameHost.unity(unityAnswers));
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        first.findViewById(R.id.agree).performClick();
+        // The failed retry shows the retry dialog again, whether as a new dialog or the same one.
+        GameHost.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("应用配置请求失败，请重试", ((TextView) second.findViewById(R.id.content)).getText().toString());
+        // Start has not finished, so Unity has not been answered yet.
+        assertTrue(unityAnswers.isEmpty());
+
+        System.setProperty("gametools.server", server.url());
+        second.findViewById(R.id.agree).performClick();
+        // Waiting on this test's own answer list, since the splash-end script may already be
+        // recorded by an earlier launch.
+        GameHost.idleUntil(() -> !unityAnswers.isEmpty());
+        // Two failed requests still end in a single answer once the config arrives.
+        assertEquals(Arrays.<Object>asList(true), unityAnswers);
+        assertTrue(MainActivity.JS_RECEIVED.contains(GameHost.SPLASH_END));
+        assertFalse(second.isShowing());
+    }
 }
